When the danmaku list for a page is built, locally saved comments are dropped whenever any server comment has the same text. Each server comment can hide any number of local ones. If a reader sends the same short comment twice on a page and the server list holds only one copy so far, both local copies vanish and the page shows one comment where the reader posted two. Each server comment should account for at most one local comment of the same text. The surplus local copies should still appear after the server items, in their saved order.

Today the per-page fetch maps the server's `PageDataList<TalkInfo>` to a list. It then loads the cached entries for the same comic and page through `TalkInfoCacheHelper.loadEntities`. For each cached entry it scans the whole server list with `contentEquals`. A `contain` flag decides whether the entry becomes a new `TalkInfo` in `tempList`. The scan always runs over the full `talkInfoList`, so a server item that already "explained" one cached entry still counts as a match for the next one. Matching works as set membership when it should pair items up.

That is the root of the problem. The cache exists to keep the reader's own recent comments on screen even when the server's list does not yet reflect them. Short danmaku like a laugh or a single word are often repeated. Take a server list of ["a","b"] and a cache of ["b","b","c"], where the reader sent "b" twice and only one copy reached the server list. The present code drops both cached "b" entries and yields ["a","b","c"]. The reader's second "b" disappears. The better result is ["a","b","b","c"]: one server "b" pairs with one cached "b", and the leftover cached "b" is carried over.

I keep the existing rule that matching is by exact text, whoever sent it. The comments in the method state that rule explicitly. Changing it to match by sender would need fields the method does not touch today. I only make the matching one-to-one. Before the loop I take a copy of the server list as the pool of unpaired server items. Each cached entry tries to claim one item of equal content from that pool. A successful claim removes that item, so it cannot claim again. A failed claim means the entry goes to `tempList` as before.

I considered deduplicating within the cache as well, so that repeated cached entries collapse to one. That goes in the wrong direction: repeated cached entries are exactly the reader's repeated comments, and collapsing them would lose even more. I also considered deleting from `talkInfoList` itself during the scan. That would remove server items from what is returned. Working on a separate copy leaves the server list intact and keeps its order and the page id set on item 0.

The claim logic goes into a small private static helper that walks the pool with an `Iterator`, removes the first item whose content equals the given text, and reports whether it found one. That keeps the loop body to a single condition and needs an import of `java.util.Iterator`. The helper takes a `CharSequence` because `contentEquals` accepts one, so it works with whatever text type `getContent()` on the cached entry returns. The comparison stays `talkInfo.getContent().contentEquals(...)`, exactly as now.

The rest of the merge is unchanged. Cached entries still go after the server items in their cache order. Item 0 is still re-tagged with the page id afterwards, which covers an empty server list. The empty-list path that lets the presenter skip a page is untouched. The loop comments describe the old containment rule, so I rewrite them to describe pairing, state the pairing in the file header, and add a repeated-entry example next to the existing ["a","b"]/["b","c"] one.

Edge cases: with a server list of ["b","b"] and a cache of ["b"], the single cached entry is paired and dropped, as it is today. With a server list of ["b","b"] and a cache of ["b","b","b"], two are paired and one is carried over, where today none are. With an empty server list the pool is empty, every cached entry is carried over, and the output is identical to today's. With no repeats anywhere, the output is also identical to today's. The only visible difference for callers is that lists can now hold extra cached items when the cache holds more copies of a text than the server list does.

A test should cover three things. Server ["a","b"] with cache ["b","c"] must still give ["a","b","c"]. Server ["a","b"] with cache ["b","b","c"] must give ["a","b","b","c"], with item 0 carrying the page id. Server ["b","b"] with cache ["b"] must give ["b","b"].

@@ -2,7 +2,8 @@
  * Supplies danmaku data over the network through RetrofitApiClient, with the comic id fixed at
  * construction for the page-count and comment-list requests. The per-page fetch merges the
  * server's comments with the unexpired comments saved locally for the same comic and page, so
- * those local comments also appear in the list.
+ * those local comments also appear in the list. Each server comment accounts for at most one
+ * local comment of the same text, so repeated local comments are not all hidden by one match.
  */
 package com.solmetec.mkz.business.read.danmaku;
 
@@ -22,6 +23,7 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DanmakuRemoteDataSource implements  DanmakuContract.DanmakuDataSource {
@@ -62,19 +64,17 @@
                 List<TalkInfoCache> cacheList = TalkInfoCacheHelper.loadEntities(comicId, pageTalkInfo.getPageId());
                 if (!ListUtils.isNullOrEmpty(cacheList)) {
                     {
-                        boolean contain;
+                        // Server items not yet paired with a cached entry. Each server item can
+                        // stand in for at most one cached entry of the same text.
+                        List<TalkInfo> unmatched = new ArrayList<>(talkInfoList);
                         // Matching is by exact text, whoever sent it. For server ["a","b"] and
                         // cache ["b","c"], only "c" is carried over, which gives ["a","b","c"].
+                        // For server ["a","b"] and cache ["b","b","c"], one "b" and "c" are
+                        // carried over, which gives ["a","b","b","c"].
                         for (TalkInfoCache dd : cacheList) {
-                            contain = false;
-                            // A cached entry is added only when no server item has the same content
-                            for (TalkInfo talkInfo : talkInfoList) {
-                                if (talkInfo.getContent().contentEquals(dd.getContent())) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
-                            if (!contain) {
+                            // A cached entry is added only when no unpaired server item has the
+                            // same content; a match uses that server item up
+                            if (!claimServerMatch(unmatched, dd.getContent())) {
                                 tempList.add(new TalkInfo(dd));
                             }
                         }
@@ -99,4 +99,19 @@
         return RetrofitApiClient.getInstance(context).getTalkCount(comicId,chapterId,cachePolicy);
     }
 
+    /**
+     * Removes the first server item in unmatched whose content equals the given text.
+     * @return true when such an item was found and removed
+     */
+    private static boolean claimServerMatch(List<TalkInfo> unmatched, CharSequence content) {
+        Iterator<TalkInfo> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContent().contentEquals(content)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
